Voice panels interfere with each other because they all drive one shared player. When a panel first appears, or an idle one goes away, it stops whatever another panel is playing. Starting a second message leaves the first pill showing pause, and a tap on that stale pill silences the second. A panel given different audio keeps showing the old playback. A late start signal can also bring a cancelled pill back to playing.

Each panel should show and stop only its own playback, at most one should look active, and a change of audio should end that panel's playback.

Each panel keeps its own Int in `playState`, with 0 for idle, 1 for loading and 2 for playing, and treats that number as the truth about the player. `AudioPlayer` is shared, though, so the number really records what this panel last asked for or last heard. With one panel on screen the two agree. With several, which is probably the normal case for voice messages, they drift apart.

The clearest fault is in the `LaunchedEffect`. It runs once on first composition with state 0, and the 0 branch calls `AudioPlayer.stop()` unconditionally. If panel A is playing and panel C enters composition, C's effect stops A's audio although nobody touched C. The `DisposableEffect` has the mirror fault: its `onDispose` also stops the player unconditionally, so an idle panel that leaves composition cuts off the one that is playing.

The second fault is that nothing tells a panel it has lost the player. Suppose A is at 2 and the user taps B. B goes to 1 and calls `AudioPlayer.play`. Unless the player fires one of A's callbacks on replacement, which I would have to check, A stays at 2 with its pause icon and running wave. Tapping A then moves it from 2 to 0, its effect calls stop, and B falls silent while still showing 2.

The third fault comes from the callbacks. They write `playState` with no check that the request they belong to is still wanted. If the user taps during loading, the state goes from 1 to 0; if `onStart` then arrives late, it sets 2 and the pill claims to play something that was cancelled.

So the missing piece is ownership. I want a single record of which request holds the player, and each panel's appearance derived from that record instead of from a private number. A file-private `activeVoiceRequest` held in Compose state does this. A `VoicePanelRequest` reads as `Idle` unless it is the active one, as `Playing` once it has been marked started, and as `Loading` otherwise. When B claims the player, A becomes idle with no message passed between them, because A's composition reads the same state.

I considered keeping the Int and comparing `audioUrl` with a shared current URL. That fails when two panels carry the same audio, and it cannot tell an old request from a new one for the same message. Object identity handles both, because each start creates a fresh `VoicePanelRequest`. The callbacks capture the request they were started for, so a late `onStart` marks an abandoned object whose state is already `Idle`, and a late completion calls `release()` on a request that no longer holds anything.

I keep `AudioPlayer.play` inside the `LaunchedEffect` and let the tap only change state, as it does today. That leaves the player driven from the same place and avoids assuming that `play` can be called from a click handler. The idle branch gains one condition: it calls stop only when `activeVoiceRequest` is null. After a cancel, a completion or an error the record is null, so the stop that follows those transitions today still happens. After a takeover the record holds the other panel's request, so the losing panel leaves the player alone.

Here is A playing while C first appears. Today C's effect runs with 0 and calls stop, so A goes quiet. With the new condition C's initial request is unclaimed and reads as `Idle`, `activeVoiceRequest` holds A's request, and C does nothing. If no panel holds the player when C appears, C still calls stop once, as now. That case matters only if some other feature plays through `AudioPlayer`, and I am leaving that behaviour as it is.

Now take A playing and a tap on B. Today the states are 2 for A and 1 for B, and B's later `onStart` makes both 2. With ownership, B's claim makes A `Idle` and B `Loading`, and `onStart` makes B `Playing` while A stays `Idle`. A tap on A is then an ordinary start that takes the player back, where today it silences B. This still relies on `AudioPlayer.play` replacing whatever is running, which the present code already needs when a second panel starts.

The effect has to be keyed on the request as well as on its state. If a user cancels and restarts before the next recomposition, the state seen by composition is `Loading` both times. With the state as the only key, the effect would not rerun and the new request would never reach the player, leaving the dots up. Adding `request.value` as a key makes the restart call `play` with callbacks bound to the new object. The same request never returns to `Loading` after leaving it, so it is not started twice.

Disposal needs the same ownership test. `release()` returns true only if the request held the player, and `onDispose` calls stop only in that case. It calls stop directly because the panel's `LaunchedEffect` is cancelled when the panel leaves composition and cannot do it. Keying this effect on `audioUrl` covers a panel that is handed different audio: the old playback ends and the pill returns to idle. Today neither effect reacts to the URL, so the pill keeps its playing look over a message that is not the one being heard. A caller that passes a new URL string for the same recording would also end playback, which seems acceptable because the panel cannot know the two are equal.

Replacing 0, 1 and 2 with the private `VoicePanelState` enum belongs to this work, since the value is now computed and the request needs a return type worth reading. It also lets the icon `when` drop its empty else branch. The signature of `VoicePlayPanel` stays as it is, so callers need no change. The cost is that every composed panel reads `activeVoiceRequest` and recomposes when the holder changes, which is cheap for a pill of this size.

One detail in the click handler deserves care. `bounceClick` might hold on to the first lambda it receives, so the handler should capture only the remembered `request` holder and `readPlayState()`, which reads through it. Both stay correct across recompositions. `audioUrl` is therefore left out of the handler and read where the effect launches `play`.

Tests should pin the interactions between panels, ideally with a fake behind `AudioPlayer` that records calls and lets the test fire callbacks. With A playing, composing or removing an idle panel must cause no stop. Tapping B must leave A idle, and A's late completion must not affect B. Cancelling during loading and then firing `onStart` must leave the pill idle. Removing the playing panel, or changing its `audioUrl`, must stop the player, and a normal completion must return the pill to idle so that the next tap loads again.

@@ -1,10 +1,11 @@
 /*
  * Renders a tappable voice-message pill that moves between idle, loading and playing states and
- * drives the shared AudioPlayer to match. A click only writes playState. The LaunchedEffect keyed
- * on that state then starts or stops playback, and the player's callbacks move the state on to
- * playing or back to idle. The icon, the Lottie wave animation and its running flag all derive
- * from the same state, so every change recomposes them together. A DisposableEffect stops playback
- * when the panel leaves composition.
+ * drives the shared AudioPlayer to match. A click only claims or releases the player for this
+ * panel's request; one request at most holds it, and every other panel shows idle. The
+ * LaunchedEffect keyed on the request and its state then starts or stops playback, and the player's
+ * callbacks move the request on to playing or back to idle. The icon, the Lottie wave animation and
+ * its running flag all derive from the same state, so every change recomposes them together. A
+ * DisposableEffect stops this panel's own playback when it leaves composition or its audio changes.
  */
 package com.next.feature.design.compose
 
@@ -38,6 +39,47 @@
 import com.next.base.ui.compose.painterResource
 import com.next.lovey.R
 
+private enum class VoicePanelState { Idle, Loading, Playing }
+
+/**
+ * The request that holds the shared AudioPlayer, or null when no panel is loading or playing.
+ * It is Compose state, so a panel that loses the player to another one recomposes to idle.
+ */
+private val activeVoiceRequest = mutableStateOf<VoicePanelRequest?>(null)
+
+/**
+ * One tap-to-play request. Each start makes a new one, so callbacks that arrive late for an
+ * abandoned request cannot change what the current one shows.
+ */
+private class VoicePanelRequest {
+    private val started = mutableStateOf(false)
+
+    val state: VoicePanelState
+        get() = when {
+            activeVoiceRequest.value !== this -> VoicePanelState.Idle
+            started.value -> VoicePanelState.Playing
+            else -> VoicePanelState.Loading
+        }
+
+    /** Takes the player over; the request that held it until now reads as idle. */
+    fun claim() {
+        activeVoiceRequest.value = this
+    }
+
+    fun markStarted() {
+        started.value = true
+    }
+
+    /** Gives the player up and returns true, or returns false if this request does not hold it. */
+    fun release(): Boolean {
+        if (activeVoiceRequest.value !== this) {
+            return false
+        }
+        activeVoiceRequest.value = null
+        return true
+    }
+}
+
 @Composable
 fun VoicePlayPanel(
     size: PanelSize,
@@ -46,19 +88,19 @@
     modifier: Modifier = Modifier
 ) {
     val context = LocalContext.current
-    // 0: idle, 1: loading, 2: playing
-    val playState = remember { mutableStateOf(0) }
-    fun readPlayState() = playState.value
+    // The initial request never claims the player, so the panel starts out idle.
+    val request = remember { mutableStateOf(VoicePanelRequest()) }
+    fun readPlayState() = request.value.state
     Row(
         modifier = modifier.wrapContentWidth()
             .height(34.dp)
             .bounceClick {
-                // Any tap outside idle returns to 0, so tapping while loading or playing cancels;
-                // only a tap in idle starts a new load.
-                playState.value = if (readPlayState() == 0) {
-                    1
+                // Any tap outside idle gives the player up, so tapping while loading or playing
+                // cancels; only a tap in idle claims it for a new load.
+                if (readPlayState() == VoicePanelState.Idle) {
+                    request.value = VoicePanelRequest().also { it.claim() }
                 } else {
-                    0
+                    request.value.release()
                 }
             }
             .background(R.drawable.bg_voice_2)
@@ -67,7 +109,7 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         when (readPlayState()) {
-            0 -> {
+            VoicePanelState.Idle -> {
                 Icon(
                     imageVector = painterResource(R.drawable.ic_play),
                     contentDescription = null,
@@ -76,11 +118,11 @@
                 )
             }
 
-            1 -> {
+            VoicePanelState.Loading -> {
                 LoadingDots(16.dp)
             }
 
-            2 -> {
+            VoicePanelState.Playing -> {
                 Icon(
                     imageVector = painterResource(R.drawable.ic_pause),
                     contentDescription = null,
@@ -88,16 +130,14 @@
                     tint = colorResource(R.color.color_white_100),
                 )
             }
-
-            else -> {}
         }
 
-        // The animation runs only in state 2; the Lager size picks the long clip in a 47 dp wide
+        // The animation runs only while playing; the Lager size picks the long clip in a 47 dp wide
         // box, and any other size picks the short one at 22 dp.
         LottieRawAnimation(
             if (size == PanelSize.Lager) R.raw.voice_long else R.raw.voice_short,
             Modifier.width(if (size == PanelSize.Lager) 47.dp else 22.dp).height(34.dp),
-            readPlayState() == 2
+            readPlayState() == VoicePanelState.Playing
         )
 
         // Integer division drops the remainder, so 2500 ms shows as 2 followed by a closing
@@ -115,25 +155,30 @@
     /**
      * 播放音频
      */
-    LaunchedEffect(readPlayState()) {
-        // Keyed on the state, this reruns on every change; on first composition it runs with 0 and
-        // so calls stop once. State 2 matches no branch, which leaves playback running.
-        when (readPlayState()) {
-            0 -> {
-                AudioPlayer.stop()
+    LaunchedEffect(request.value, readPlayState()) {
+        // The request is a key too, so a cancel and restart within one frame still reaches play.
+        val current = request.value
+        when (current.state) {
+            VoicePanelState.Idle -> {
+                // Idle can also mean that another panel holds the player, which must keep running.
+                if (activeVoiceRequest.value == null) {
+                    AudioPlayer.stop()
+                }
             }
 
-            1 -> {
+            VoicePanelState.Playing -> {}
+
+            VoicePanelState.Loading -> {
                 // onStart moves loading to playing, while completion and errors both fall back to
                 // idle so the panel can be tapped again.
                 AudioPlayer.play(
                     path = audioUrl,
-                    onStart = { playState.value = 2 },
+                    onStart = { current.markStarted() },
                     onCompletion = {
-                        playState.value = 0
+                        current.release()
                     },
                     onError = {
-                        playState.value = 0
+                        current.release()
                     },
                 )
             }
@@ -141,11 +186,13 @@
     }
 
     /**
-     * 页面销毁是要停止播放
+     * 页面销毁或音频地址变化时，只停止本面板自己的播放
      */
-    DisposableEffect(Unit) {
+    DisposableEffect(audioUrl) {
         onDispose {
-            AudioPlayer.stop()
+            if (request.value.release()) {
+                AudioPlayer.stop()
+            }
         }
     }
 }
